When an announcement's message contains a web address, the dialog shows it as ordinary text, and tapping it does nothing. Someone told to read more on a page has to memorise or retype the address, which defeats much of the point of the announcement.

Web addresses in the message should look like links and open when tapped, leaving the announcement open behind them. Long messages must still scroll, including when the finger starts or lifts on a link, and such a drag must not open anything. Messages without a web address, and things like phone numbers, should stay as they are.

bindContent puts the message into nf_content_tv as it arrives, with an empty string in place of null, and then gives that view a ScrollingMovementMethod. That movement method handles scrolling and nothing else. Nothing in this code marks part of the message as a link, and a clickable span would not react to a tap anyway, because a plain ScrollingMovementMethod never passes taps on to spans. So two things are missing: recognising the address, and acting on a tap without giving up the scrolling that the present comment calls for.

For recognition I use Linkify on a SpannableString built from the message, with only the WEB_URLS mask. I leave phone numbers out on purpose. Announcements probably carry dates, amounts and reference numbers, and a digit run that turns into a dial link by mistake is worse than no link. addLinks returns whether it found anything, and that answer decides which movement method the view gets. A message with no address keeps exactly the ScrollingMovementMethod it has now, so most announcements should behave as before.

The obvious partner is the stock LinkMovementMethod, which also extends the scrolling one. Its touch handling fits a long message in a small box badly, though. It consumes the press when the finger lands on a link, so a drag that begins there does not scroll, and it follows a link whenever the finger lifts over one, even at the end of a drag. In a message that has to be scrolled to be read, that means pages opening by accident. I therefore extend it and replace only onTouchEvent, which keeps its keyboard navigation between links.

The replacement hands every event to the platform's Touch helper first, the same helper that ScrollingMovementMethod relies on for dragging. On ACTION_UP that helper returns true if the gesture was a drag and false if it was not, so an unhandled lift is a tap. Only then do I look for a link under the finger. This avoids keeping my own press position and slop threshold, which would duplicate what the platform already tracks and could disagree with it.

Finding the link needs some care at the edges. getLineForVertical answers with the last line for any point below the text, and getOffsetForHorizontal snaps to the nearest character in the line. Without checks, a tap in the blank area beside or beneath a trailing address would open it. I reject points outside the layout's height and outside the line's left and right edges before asking for spans. The scroll offset has to be added too: with a top padding of 10 and the text scrolled by 200, a tap at y 40 is at 230 in the layout, not at 30.

Take the message "Maintenance on Sunday". Today it is set as text with a ScrollingMovementMethod; afterwards addLinks returns false, the same words appear and the same movement method is chosen. Now take a message that ends in a full web address. Today that address is undecorated and a tap on it has no effect. Afterwards it carries a URLSpan, is drawn as a link, and a tap calls the span's onClick, which asks the system to view the address. A null message still becomes an empty string, in which no link is found.

Nothing changes for the code that opens the dialog. The login screen and the notification list both call newInstance with a single content argument, and that signature and the stored argument stay put. The dialog is not dismissed when a link is followed, so the reader returns to the announcement and closes it with the close icon. If no app can open the address, URLSpan handles that case itself by logging a warning. One thing to check on a device is that the theme's link colour reads well against the layout's background.

A test should pin down the choice of movement method with and without an address, and that the displayed characters equal the message in both cases. It should also send a tap on the link and expect one view intent, then a drag that starts on the link and one that ends on it, expecting scrolling and no intent. A tap to the right of a line that ends in a link, and one below the last line, should do nothing.

@@ -2,14 +2,22 @@
  * Shows a push announcement's title and message in a dialog that has no title bar, a transparent
  * background and no cancel-on-back. newInstance stores the content as a Serializable argument.
  * onCreateDialog configures the window and onCreateView inflates the layout. onViewCreated then
- * wires the close icon and calls bindContent, which reads the argument back into the text views.
+ * wires the close icon and calls bindContent, which reads the argument back into the text views
+ * and makes web addresses in the message tappable.
  */
 package com.bradavio.konapay.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.method.Touch
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,9 +45,12 @@
         // throws. A null title or message shows as empty text.
         val pushContent = arguments?.getSerializable("KEY_PUSH_CONTENT") as SimplePushContent
         requireView().findViewById<TextView>(R.id.nf_title_tv).text = (pushContent.title ?: "")
-        requireView().findViewById<TextView>(R.id.nf_content_tv).text = (pushContent.message ?: "")
-        // Lets a long message scroll inside its text view instead of growing the dialog.
-        requireView().findViewById<TextView>(R.id.nf_content_tv).movementMethod = ScrollingMovementMethod()
+        val message = SpannableString(pushContent.message ?: "")
+        val hasLinks = Linkify.addLinks(message, Linkify.WEB_URLS)
+        val contentView = requireView().findViewById<TextView>(R.id.nf_content_tv)
+        contentView.text = message
+        // Both let a long message scroll inside its text view instead of growing the dialog.
+        contentView.movementMethod = if (hasLinks) TapLinkMovementMethod() else ScrollingMovementMethod()
     }
 
     override fun onClick(view: View?) {
@@ -75,4 +86,31 @@
         // Must run after the view exists, since bindContent uses requireView.
         bindContent()
     }
+
+    // Opens a link on a tap only. The stock LinkMovementMethod does not scroll when a drag starts
+    // on a link, and opens the link when a drag ends on one.
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP this is true after a drag and false after a tap.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            if (handled || event.action != MotionEvent.ACTION_UP) return handled
+
+            val link = findLink(widget, buffer, event) ?: return false
+            link.onClick(widget)
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout snaps to the nearest line and character, so blank space is ruled out here.
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
 }
